A batch of write-back tasks is handed entirely to the consumer named by its first task. Nothing checks that the other tasks name the same one, so a mixed batch sends tasks to a consumer they never asked for, and the log then records them as handled. Each task should reach the consumer it names, with each consumer still getting all its tasks in one call. The batch must still succeed or fail as a whole, in the log too, and a consumer that cannot be created should stop it before any work starts. An empty batch, which currently throws, should complete quietly.

Today execute reads getConsumerString() from the element at index 0, creates that class by reflection and passes the complete writeBackTaskList to its consumeTaskList. The comment beside that line says all tasks share one consumer, so the first is enough. That is an assumption about whoever builds the batch, and nothing here enforces it. Every task carries its own consumer name, yet all names after the first are ignored without a word.

Take a batch of three tasks, t1 naming ConsumerA, t2 naming ConsumerB and t3 naming ConsumerA. Under the present lines ConsumerA receives t1, t2 and t3, ConsumerB is never created, and if ConsumerA returns normally all three are paired with its result and logged as successes. Under the new lines ConsumerA receives t1 and t3, ConsumerB then receives t2, and each task is logged with the result of its own consumer. A batch where all three name ConsumerA still makes one call with the three tasks in their original order, though the list passed is now a fresh one with the same elements.

I could simply reject a mixed batch, but the information needed to do the right thing is already on each task, and a rejected step of an eventual-consistency transaction would probably just be retried with the same input and fail again. Calling the consumer once per task would also route correctly, but it would give up the single bulk call that consumeTaskList exists for. Grouping by consumer name keeps that. I use a LinkedHashMap so the groups run in the order their consumers first appear, which makes the sequence predictable. The cost is that in the example t3 is handled before t2; if tasks of different consumers depend on each other's order, that still has to be checked with whoever builds such batches.

Creating the consumers moves into createConsumer, which keeps the existing Class.forName call and the wrapping of instantiation errors in a RuntimeException. All consumers are created before the first one runs. If they were created lazily, a wrong class name in the second group would surface only after the first group had done its work. As now, a creation failure happens ahead of the try block, so it propagates without writing a log entry.

The failure path needs the most care. At present the single call either returns or throws, so one of the two logged lists is always empty. With several calls, ConsumerA can finish and fill successTaskList before ConsumerB throws. The exception still leaves execute, so from the framework's side the whole step failed, and logging t1 and t3 as successes would contradict that. The catch block therefore clears successTaskList and then records the exception against every task in writeBackTaskList. A retry would presumably run ConsumerA again; consumers probably tolerate repetition already, since a retry of a batch that failed halfway raises the same question, but that is worth confirming. One narrow case remains: an Error rather than an Exception in a later group bypasses the catch, so groups already finished would be logged as successes while the Error propagates.

An empty list currently fails on get(0) with an index error. Grouping gives it no consumers at all, so I return null straight away, without calling insertWriteBackLog with two empty lists. There is nothing to write back, and null is already what a successful run returns.

A test should pin down the mixed batch above: one call per consumer, the right tasks in each, and the right result on each logged pair. It should also cover a second consumer that throws, expecting no success entries and three error entries holding the same exception, which must also reach the caller. Two more cases are worth having: an unknown class name in a later task, where no consumer may run, and an empty list, which returns null.

@@ -1,13 +1,16 @@
 /*
- * Runs a batch of write-back tasks as one step of an eventual-consistency transaction. The first
- * task names the consumer class, which is created by reflection and then handles the whole list in
- * a single call. Each task is paired with the single result or the single exception, and both
- * lists go to the write-back log in finally, whether or not the call failed.
+ * Runs a batch of write-back tasks as one step of an eventual-consistency transaction. Each task
+ * names its consumer class. The tasks are grouped by that name, and each consumer is created by
+ * reflection and handles its own group in a single call. Each task is paired with its group's
+ * result or with the exception that failed the batch, and both lists go to the write-back log in
+ * finally, whether or not a call failed.
  */
 package kd.fi.cas.business.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.kdtx.common.invoke.DtxResponse;
 import kd.bos.kdtx.sdk.api.EventualConsistencyService;
@@ -24,12 +27,7 @@
 
     private static final Log logger = LogFactory.getLog(BatchWriteBackTxService.class);
 
-    @Override
-    public DtxResponse execute(Object input, Object o) throws Exception {
-        TxServiceParam param = (TxServiceParam) input;
-        List<WriteBackTask> writeBackTaskList = param.getWriteBackTaskList();
-        //所有任务的消费者一致，所以取第一个即可
-        String consumerString = writeBackTaskList.get(0).getConsumerString();
+    private static WriteBackTaskConsumer createConsumer(String consumerString) throws ClassNotFoundException {
         // The consumer class needs a no-argument constructor that can be reached; instantiation
         // errors are wrapped in a RuntimeException.
         Class<? extends WriteBackTaskConsumer> taskConsumer = (Class<? extends WriteBackTaskConsumer>)Class.forName(consumerString);
@@ -40,17 +38,41 @@
             throw new RuntimeException(e);
         }
 
+        return consumerInstance;
+    }
+
+    @Override
+    public DtxResponse execute(Object input, Object o) throws Exception {
+        TxServiceParam param = (TxServiceParam) input;
+        List<WriteBackTask> writeBackTaskList = param.getWriteBackTaskList();
+        if (writeBackTaskList.isEmpty()) {
+            return null;
+        }
+        // Groups keep the order in which their consumers first appear. Every consumer is created
+        // before any of them runs, so a bad class name stops the batch before work is done.
+        Map<String, List<WriteBackTask>> consumerTaskMap = new LinkedHashMap<>();
+        for (WriteBackTask task : writeBackTaskList) {
+            consumerTaskMap.computeIfAbsent(task.getConsumerString(), key -> new ArrayList<>(10)).add(task);
+        }
+        Map<String, WriteBackTaskConsumer> consumerMap = new LinkedHashMap<>();
+        for (String consumerString : consumerTaskMap.keySet()) {
+            consumerMap.put(consumerString, createConsumer(consumerString));
+        }
+
         List<Pair<WriteBackTask, Object>> successTaskList = new ArrayList<>(10);
         List<Pair<WriteBackTask, Exception>> errorTaskList = new ArrayList<>(10);
-        // The batch succeeds or fails as a whole. All tasks share the one result; on failure every
-        // task records the same exception before it is rethrown, so the transaction framework sees
-        // it. Because the log is written in finally, one of the two lists is always empty.
+        // The batch succeeds or fails as a whole. Tasks of one consumer share its result; on failure
+        // every task, even of a consumer that had finished, records the same exception before it is
+        // rethrown, so the transaction framework sees it. One of the two lists is always empty.
         try{
-            Object result = consumerInstance.consumeTaskList(writeBackTaskList);
-            for (WriteBackTask task : writeBackTaskList) {
-                successTaskList.add(Pair.of(task, result));
+            for (Map.Entry<String, List<WriteBackTask>> entry : consumerTaskMap.entrySet()) {
+                Object result = consumerMap.get(entry.getKey()).consumeTaskList(entry.getValue());
+                for (WriteBackTask task : entry.getValue()) {
+                    successTaskList.add(Pair.of(task, result));
+                }
             }
         }catch (Exception e){
+            successTaskList.clear();
             for (WriteBackTask task : writeBackTaskList) {
                 errorTaskList.add(Pair.of(task, e));
             }
